SrvGetDataMsg hands out its values and imputation flags only as whole arrays. A caller who wants a few of the rows must copy everything or share everything, then work out byte positions from the response range. Let callers ask the message how many rows it holds, which part of a wanted range it holds, and for the values or flags of just those rows, shared or copied as today. Rows that were not sent must be refused, as must bytes that do not divide evenly into the rows. Existing accessors and the wire format stay unchanged.

The message carries a block of rows, but the only way to get at the bytes is by the block. getObsBuffer ends in a single wrap of either mObs or its clone, and getFlagBuffer does the same with mFlags. The copy argument decides who owns the bytes; nothing lets a caller say which rows it wants. The response range says which rows the bytes belong to, yet the message itself never connects the two.

That leaves the connection to every reader. To find one row, a caller has to subtract the start of the response range, know how wide a row is, multiply, and then set a position and a limit on the buffer. It has to do this twice, since values and flags have different widths. A slip of one row in that arithmetic raises no error; it just yields another row's numbers.

The copying is also all or nothing. DataCache asks for both buffers with copy set to true and rebuilds the response range from its two ends, which is right when it keeps the whole block. A reader that needs ten rows out of a hundred would pay for the hundred as well, or take the shared buffer and risk writing into the message.

Take a response range of 100 to 199 with three numeric columns. At eight bytes a number a row is 24 bytes, so mObs holds 2400 bytes and mFlags, at one byte per value, holds 300. For rows 150 to 159 the present getObsBuffer with copy true clones all 2400 bytes, and the caller must then know to look at bytes 1200 up to 1440. With a row range as an argument, the same request copies 240 bytes and returns them in a buffer starting at position 0. The flags for those rows are the 30 bytes from offset 150.

The main design question is how to learn the width of a row. One route is to add up the columns, eight bytes for a number and some number of eight-byte slots for a string. That would force this class to repeat the rule that turns a string length into slots, and I would have to check that rule elsewhere before trusting it. The other route is to divide the array length by the number of rows sent. The bytes are laid out row after row and the columns are the same for every row, so the division gives the width directly. It works for mObs and mFlags alike, which means one private helper can serve both.

Division has its own weak point: it only means something if the length is an exact multiple of the row count. If it is not, the array and the range disagree and any offset would be a guess. I throw IllegalStateException in that case and name the content, the byte count and the row count. With the example range and 2399 bytes of values, the remainder is not zero and the request fails instead of returning shifted rows. The present accessors do not make this check, and I leave them alone, because a caller taking the whole array may have its own way of handling it.

Rows outside the response range need a firm answer as well. Returning fewer rows than asked for would leave the caller unsure what the first bytes stand for, so the range accessors throw IndexOutOfBoundsException. Partial overlap is still an ordinary situation, so a separate question covers it: given a wanted range, which rows are held. For 195 to 204 against 100 to 199 it answers 195 to 199, and that range can go straight to the buffers. Asking for 195 to 204 directly is refused.

Both ends of a range are included, so the count is end minus start plus one, and a range that ends before it starts must count as zero and not as something negative. I put that in one small static helper that the public row count and the slicing both use. An empty request returns an empty buffer before any bounds check or division. This also removes the one way to divide by zero: a request that holds at least one row and lies inside the response range proves that the response range holds at least one row too.

No overlap and an empty input come to the same thing in the overlap calculation. The later start and the earlier end are taken, and if they cross, the answer is the range 0 to -1. If either input is already empty, its start is beyond its end, and taking the maximum and minimum can only keep them that way. No special case is needed for it.

For the shared variant I slice the wrapped section instead of returning the wrap with an offset. A plain wrap of a section has its position at the offset and its capacity running over the rest of the array, so a caller that rewinds or clears it would land on the first row sent. A slice starts at position 0 and ends with the last requested row, which matches how the copied variant behaves. Writes through it still reach the message, as they do with the existing shared buffer. Anyone who calls array() on it does get the message's whole array, so the comment says that.

The offsets are computed as longs because the range ends are passed around as longs, and narrowed to int only at the end. That is safe here: once the rows are known to lie inside the response range and the length divides evenly, the offset and the length together cannot exceed the array length, which is itself an int.

One case I accept on purpose is an array that is still empty while the response range already holds rows. Zero divides evenly, the width comes out as zero, and the buffer is empty. A message being filled in by its sender may well pass through that state, and a result with no columns probably looks the same, so I document the outcome and do not treat it as an error.

The existing one-argument accessors keep their signatures and bodies, so the calls in DataCache compile and return what they return now. The new ones are overloads with a row range in front. The tail of readContent, where both arrays are retrieved with a length before the bytes, stays as it is, and I add nothing that is sent or stored. The comments at the top of the file and on the class should mention the access by rows, since they describe how the bytes are handed out. java.util.Arrays is the only extra import, for copying a section.

Tests should fix the 100 to 199 example for both arrays, checking the remaining byte count and the first value of row 150. They should also cover the first row, the last row and the full range, where the result must equal the whole-array buffer. A write through a shared section must show up in the message and a write through a copied one must not. The rest are the refusals and the empties: a row just before the start, a row just past the end, an uneven length, an empty request on a fresh message, and overlaps that are partial, complete and absent.

@@ -3,7 +3,8 @@
  * counter, the row range asked for and the one actually sent, the column descriptions, and two raw
  * byte arrays of values and imputation flags. writeContent and readContent move these through one
  * block in the same order, after the base message's content. The byte arrays are handed out as
- * ByteBuffers that either share the message's arrays or wrap copies.
+ * ByteBuffers that either share the message's arrays or wrap copies, for all the rows sent or for
+ * a chosen range of them.
  */
 package com.qualara.java_client.core.server.messages.DataEditorMsg;
 
@@ -15,12 +16,14 @@
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The server's answer to a request for data: the data set, the request's time counter, the rows
  * asked for and the rows sent, the columns, and the values (eight bytes a number, strings in
- * eight-byte slots, row after row) with one imputation flag byte per value.
+ * eight-byte slots, row after row) with one imputation flag byte per value. Values and flags can
+ * be taken whole or for some of the rows, which are numbered as in the response range.
  */
 public class SrvGetDataMsg extends BaseDataMsg {
 
@@ -75,6 +78,24 @@
 
     public void setResponseRange( RowRange range ) {
         mResponseRange = range;
+    }
+
+    /** How many rows were sent, by the response range. */
+    public long getRowCount() {
+        return countRows( mResponseRange );
+    }
+
+    /**
+     * The part of a range of rows that this message holds.
+     * @param wanted The rows looked for, numbered as in the response range.
+     * @return The rows that are both wanted and sent, or the empty range 0 to -1 if there are
+     * none.
+     */
+    public RowRange getHeldRows( RowRange wanted ) {
+        // If either range is empty, or they do not meet, the start comes out after the end.
+        long start = Math.max( wanted.getStartOfRange(), mResponseRange.getStartOfRange() );
+        long end = Math.min( wanted.getEndOfRange(), mResponseRange.getEndOfRange() );
+        return start <= end ? new RowRange( start, end ) : new RowRange( 0, -1 );
     }
 
     public Vector<CacheColumnInfo> getColumnInfo() {
@@ -97,6 +118,20 @@
         return ByteBuffer.wrap( copy ? mObs.clone() : mObs );
     }
 
+    /**
+     * The values of some of the rows sent.
+     * @param rows The rows to give, numbered as in the response range. An empty range gives an
+     * empty buffer, and so does a message that has no values yet.
+     * @param copy Whether the buffer wraps a copy of the bytes of these rows rather than sharing
+     * the message's own. The array() of a shared buffer is the message's whole array.
+     * @return A buffer that starts at position 0 with the first of the rows and ends with the last.
+     * @throws IndexOutOfBoundsException If any of the rows was not sent.
+     * @throws IllegalStateException If the values do not divide evenly into the rows sent.
+     */
+    public ByteBuffer getObsBuffer( RowRange rows, boolean copy ) {
+        return rowBuffer( mObs, "values", rows, copy );
+    }
+
     public void setObs( byte[] obs ) {
         mObs = obs;
     }
@@ -107,6 +142,18 @@
      */
     public ByteBuffer getFlagBuffer( boolean copy ) {
         return ByteBuffer.wrap( copy ? mFlags.clone() : mFlags );
+    }
+
+    /**
+     * The imputation flags of some of the rows sent.
+     * @param rows As for getObsBuffer.
+     * @param copy As for getObsBuffer.
+     * @return A buffer that starts at position 0 with the first of the rows and ends with the last.
+     * @throws IndexOutOfBoundsException If any of the rows was not sent.
+     * @throws IllegalStateException If the flags do not divide evenly into the rows sent.
+     */
+    public ByteBuffer getFlagBuffer( RowRange rows, boolean copy ) {
+        return rowBuffer( mFlags, "flags", rows, copy );
     }
 
     public void setFlags( byte[] flags ) {
@@ -174,4 +221,44 @@
         mFlags = stream.retrieveBytes( stream.retrieveInt() );
         stream.endBlock();
     }
+
+    /** Both ends are included, and a range that ends before it starts holds no rows. */
+    private static long countRows( RowRange range ) {
+        return Math.max( 0, range.getEndOfRange() - range.getStartOfRange() + 1 );
+    }
+
+    /**
+     * Cuts the bytes of some rows out of one of the two arrays.
+     * @param bytes The array, holding all the rows of the response range one after another.
+     * @param content What the array holds, for the exception text.
+     */
+    private ByteBuffer rowBuffer( byte[] bytes, String content, RowRange rows, boolean copy ) {
+        long wantedCount = countRows( rows );
+        if ( wantedCount == 0 ) {
+            return ByteBuffer.wrap( new byte[0] );
+        }
+        if ( rows.getStartOfRange() < mResponseRange.getStartOfRange()
+                || rows.getEndOfRange() > mResponseRange.getEndOfRange() ) {
+            throw new IndexOutOfBoundsException( "Rows " + rows.getStartOfRange() + " to "
+                    + rows.getEndOfRange() + " are not all within the rows sent, "
+                    + mResponseRange.getStartOfRange() + " to " + mResponseRange.getEndOfRange() );
+        }
+        // At least one row is wanted and lies within the rows sent, so this count is not 0.
+        long sentCount = getRowCount();
+        if ( bytes.length % sentCount != 0 ) {
+            throw new IllegalStateException( bytes.length + " bytes of " + content
+                    + " do not divide evenly into " + sentCount + " rows" );
+        }
+        // Every row has the same columns and so the same size, which the array length gives
+        // without a look at the column types. Offset and length stay within the array, so both
+        // fit an int.
+        long rowSize = bytes.length / sentCount;
+        int offset = (int) ( ( rows.getStartOfRange() - mResponseRange.getStartOfRange() ) * rowSize );
+        int length = (int) ( wantedCount * rowSize );
+        if ( copy ) {
+            return ByteBuffer.wrap( Arrays.copyOfRange( bytes, offset, offset + length ) );
+        }
+        // The slice starts at position 0 and cannot be moved outside the rows asked for.
+        return ByteBuffer.wrap( bytes, offset, length ).slice();
+    }
 }
